A grid cell whose item has no action still behaves like a button. The card accepts taps and gives touch feedback, accessibility services present it as something to activate, and then nothing happens. It also looks exactly like a cell that does work, so nobody can tell the two apart beforehand.

Cells without an action should not respond to touch or be offered as activatable, and their icon and title should look subdued while staying readable. Cells with an action must look and work as they do today, and callers should not have to change anything.

The cell is drawn by one Card call that always receives an onClick lambda, and that lambda runs listItemViewData.action?.invoke(). The safe call shows that a null action is an expected input, and the comment above it says so outright: the card still takes clicks, but nothing is run. So the present code tolerates a missing action without expressing it anywhere the user can notice.

The cause is the choice of Card overload. The Material Card that takes onClick is a clickable surface by construction: it installs touch handling and an indication, and it exposes a click action in the semantics tree. None of that depends on what the lambda does. Guarding inside the lambda is therefore too late, because by then the component has already told both the finger and the screen reader that there is something to press.

Two example items make this concrete. Take one with the title "News" and an action that opens a page, and another with the title "Archive" and a null action. Under the present lines both become clickable cards with the same shape, background, border and content. Tapping "News" opens the page; tapping "Archive" shows the press feedback, evaluates the safe call to null and ends there. Under the new lines "News" still gets the clickable card and full-strength content, while "Archive" gets a plain card with no click action, and its row is drawn with a reduced alpha.

The smallest fix would be to keep the single call and set enabled to false when the action is null. I decide against it because a disabled clickable is still a control: its semantics say that it is a disabled one, which suggests it may become available later. An item with no action is not a switched-off button, it is a piece of content. The plain Card overload says exactly that, so I choose between the two overloads according to whether an action exists.

Choosing between overloads means two Card calls, and I do not want the cell's row written twice or its styling able to drift. I put the choice in a small private composable that takes the item, a modifier and the content. The shape, background colour, border and elevation are each computed once there and handed to both calls, with the same values as now: a 4.dp corner, a 1.dp border, 0.dp elevation and the same two colour resources. The row stays where it is and becomes the content of that wrapper.

Removing the click handling alone would fix the accessibility side but leave sighted users guessing, since both kinds of cell would still be drawn identically. That is why the content is dimmed too. I use ContentAlpha.medium from the Material library the file already relies on, rather than a number of my own. The medium level is meant for secondary content and is less faint than the disabled level, which matters because the title of an inactive cell is still information somebody may want to read.

I apply the alpha to the whole row instead of to the icon and the text separately. The title colour comes from the foreground_primary resource, and copying that colour with a new alpha would overwrite any transparency the resource itself carries. A modifier on the row multiplies what is already there, and it treats icon and title alike. For an item with an action the value is 1f, which leaves the content as it is. The card's background and border sit outside the row, so they keep their full strength in both cases and the grid still reads as one set of cells.

Order in the modifier chain deserves a moment. The alpha goes ahead of the inner padding, so the faded layer covers the row including its padding and not just the space left inside it. The padding values are untouched, so the content keeps its position. The modifier built for the card, with its full width and fixed size9 height, is passed through to whichever Card is used, so a cell asks for the same space whether or not it has an action.

There is one subtle difference in how the action is reached. Today the lambda looks the property up on the item at tap time. I read it into a local before branching, so the null check and the call concern the same value and the lambda needs no safe call. If a caller passes a new item whose action differs, recomposition picks the right branch again. This would only matter if the property were reassigned in place on the same item, which is unlikely for view data but worth a quick look.

The experimental opt-in belongs with the clickable Card overload, so it moves to the private composable and the public function no longer needs it. The public signature, the item and the index, is unchanged, so existing calls keep compiling. What callers do notice is the intended difference for items with a null action: no press response, no click semantics and a fainter row.

The comments need care as well. The remark that a null action still takes clicks becomes false, and the description at the top of the file, which only says that tapping runs the action if there is one, should state what happens otherwise. The part about the outer margins being carved out of the fixed height is still right and stays next to the modifier it explains.

For tests I would compose a cell with a counting action, assert that the node with its title has a click action, perform one click and expect a count of one. A second case with a null action should find the title displayed and assert that the node has no click action. A third could start with a null action, recompose with a real one and check that the cell becomes clickable, which pins the switch between the two branches. The dimming is better covered by a screenshot comparison of both kinds of cell, in light and dark themes, because the medium level depends on the theme.

@@ -2,8 +2,8 @@
  * Draws one tappable grid cell as a bordered card holding an icon and a title of up to two lines,
  * all taken from an ActionableGridViewData. The caller passes the cell's position, and its parity
  * alone decides which side of the card gets the wider outer margin. Tapping the card runs the
- * item's action if it has one. A missing icon falls back to a generic drawable. Colours and sizes
- * come from app resources.
+ * item's action; an item without one gets a card that cannot be tapped and has dimmed content.
+ * A missing icon falls back to a generic drawable. Colours and sizes come from app resources.
  */
 package se.sr.android.categories.composables
 
@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,9 +34,9 @@
 import se.sr.android.views.lists.ListItemViewData
 
 /**
- * A basic GridView. Even and odd cells are padded on opposite sides.
+ * A basic GridView. Even and odd cells are padded on opposite sides. A cell whose item has no
+ * action is shown as plain, dimmed content instead of as a button.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun GridView(
     listItemViewData: ListItemViewData.ActionableGridViewData,
@@ -58,15 +60,12 @@
             bottom = dimensionResource(id = R.dimen.margin_size0),
         )
     }
-    // When action is null the card still takes clicks, but nothing is run. The padding comes after
-    // the fixed height in the modifier chain, so the outer margins are carved out of the size9
-    // height rather than added to it.
-    Card(
-        onClick = { listItemViewData.action?.invoke() },
-        shape = RoundedCornerShape(4.dp),
-        backgroundColor = colorResource(id = R.color.background_secondary_static),
-        border = BorderStroke(1.dp, colorResource(id = R.color.foreground_quaternary)),
-        elevation = 0.dp,
+    // The medium level sets a cell without an action apart while its title stays readable.
+    val contentAlpha = if (listItemViewData.action == null) ContentAlpha.medium else 1f
+    // The padding comes after the fixed height in the modifier chain, so the outer margins are
+    // carved out of the size9 height rather than added to it.
+    GridViewCard(
+        listItemViewData = listItemViewData,
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.size9))
@@ -76,7 +75,7 @@
         // further from the left border than the text sits from the top, bottom and end.
         Row(
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.padding(
+            modifier = Modifier.alpha(contentAlpha).padding(
                 start = dimensionResource(id = R.dimen.margin_size2),
                 top = dimensionResource(id = R.dimen.margin_size1),
                 end = dimensionResource(id = R.dimen.margin_size1),
@@ -110,3 +109,43 @@
         }
     }
 }
+
+/**
+ * The bordered card around a cell. Only an item with an action gets the clickable kind of card, so
+ * other cells neither react to touch nor are announced as something to activate.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun GridViewCard(
+    listItemViewData: ListItemViewData.ActionableGridViewData,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val action = listItemViewData.action
+    // Shared by both kinds of card, so that they differ only in whether they can be tapped.
+    val shape = RoundedCornerShape(4.dp)
+    val backgroundColor = colorResource(id = R.color.background_secondary_static)
+    val border = BorderStroke(1.dp, colorResource(id = R.color.foreground_quaternary))
+    val elevation = 0.dp
+
+    if (action != null) {
+        Card(
+            onClick = { action.invoke() },
+            shape = shape,
+            backgroundColor = backgroundColor,
+            border = border,
+            elevation = elevation,
+            modifier = modifier,
+            content = content
+        )
+    } else {
+        Card(
+            shape = shape,
+            backgroundColor = backgroundColor,
+            border = border,
+            elevation = elevation,
+            modifier = modifier,
+            content = content
+        )
+    }
+}
